The request header builder can only replace headers. Calling setHeader with a name removes every existing header of that name, ignoring case, before appending the new one. So a request can never carry the same header twice, for example two Accept or Cookie lines. There is also no way to drop a header once it has been set.

I want to append another value under a name while keeping the earlier ones, and to remove every header with a given name. Both should validate names and values exactly as setHeader does, and setHeader itself should keep behaving as it does now.

Today the only operation on the HeadersBuilder in first is setHeader. It checks that the builder is not null and that the name is non-empty and uses only chars 32 to 126. It checks that the value is non-null and uses only tab or chars 32 to 126. It then walks namesAndValues, a flat list of alternating names and values, and deletes every pair whose name matches ignoring case. Finally it appends the name and the trimmed value. Replace-only is right for most headers, but HTTP allows some to repeat, and this holder offers no way to produce that. It also has no way to take a header back out. The only route would be reaching into namesAndValues directly, which skips the validation and breaks the pairing rule if done carelessly.

Here is a concrete case. The builder holds [Accept, a]. Calling setHeader("accept", " b ") leaves [accept, b], and there is no call that yields [Accept, a, accept, b]. With that same list there is also no call that returns the builder to [] short of rebuilding the holder.

I want two new public operations next to setHeader. addHeader appends a name and trimmed value without touching earlier pairs. removeHeader deletes every pair whose name matches ignoring case. Both read the builder from first and null-check it the way setHeader does, with headersBuilder.getClass(). That keeps the failure mode the same when a holder without a builder is used.

The validation in setHeader is written inline. Copying it into addHeader would leave two long loops with identical messages that could drift apart. So I move the name check into a private static checkHeaderName and the combined name-plus-value check into checkHeader. setHeader and addHeader both call checkHeader. removeHeader calls only checkHeaderName, since it has no value.

The order of failures matters and has to stay the same. At present a bad name is reported before anything about the value, and a null value is reported only after the name passes. The value's chars are checked only when it is non-null. In checkHeader I run checkHeaderName first, then throw "value == null" if the value is null, then scan the value's chars. For any input this throws the same exception with the same message as before. For example, a null name still fails on name.isEmpty() with NullPointerException. A name containing a newline still reports "Unexpected char 0x0a at ..." even if the value is also null. The comment about null values moves into checkHeader, where it stays true.

The removal loop also becomes a private static helper, removeHeaderPairs, taking the list and the name. setHeader and removeHeader share it. Its logic is the same as before: on a match, remove two entries, step back by two and then forward by two, so the same index is checked again. I keep the worked example in the comment there, because it documents exactly that re-check: with [Accept, a, accept, b] and ACCEPT, both pairs go.

For removeHeader I considered accepting any name without checks. The match calls name.equalsIgnoreCase on the name itself, so a null name would throw NullPointerException on any non-empty list, and an empty or control-char name could never match a stored header anyway. Running checkHeaderName instead means a null name fails with NullPointerException and a malformed name fails with IllegalArgumentException. That is consistent with what setHeader would have said about the same name, and it makes a caller's mistake visible rather than a silent no-op. Removing a name that is simply absent is not an error; the loop finds nothing and the list is unchanged.

addHeader does no case folding. It stores the name exactly as given, just as setHeader does. So addHeader("Accept", "a") followed by addHeader("accept", " b") gives [Accept, a, accept, b]. A later setHeader("ACCEPT", "c") still collapses that to [ACCEPT, c]. That is the existing setHeader semantics, which now also cleans up pairs created by addHeader.

setHeader's observable behaviour stays identical. Same checks in the same order, same messages, same removal, same appended pair with a trimmed value. Only its body is shorter. Its javadoc already describes it correctly, so I leave it alone. The javadoc on the TaggedHolder(int kind, int unused) constructor says the fresh HeadersBuilder is there "for setHeader". That becomes incomplete, so I extend it to name the two new operations. Nothing else in the holder reads namesAndValues in a way that assumes names are unique. The kind-26 constructor hands the builder to Headers, which probably copies the flat list as is. That should still be checked, to be sure repeated names survive into the built request.

I keep the new methods on TaggedHolder rather than on HeadersBuilder itself. setHeader already lives here and other code probably reaches header building through this holder. Putting the companions beside it keeps one place to look. It also needs no change to a class defined elsewhere.

Tests should pin several things. First, addHeader preserves earlier pairs, so [Accept, a] plus addHeader("accept", " b ") gives [Accept, a, accept, b]. Second, removeHeader("ACCEPT") on that list gives []. Third, removeHeader of an absent name leaves the list untouched. Fourth, addHeader rejects a null value with "value == null", and rejects a value containing a char at or above 127 with the same formatted message setHeader uses. Finally, a bad name passed with a null value still reports the name first, and setHeader after several addHeader calls still leaves exactly one pair.

@@ -310,6 +310,43 @@
         HeadersBuilder headersBuilder = (HeadersBuilder) this.first;
         // Throws NullPointerException if the holder has no builder.
         headersBuilder.getClass();
+        checkHeader(name, value);
+        // namesAndValues is a flat list of alternating names and values, so each header takes
+        // two slots.
+        ArrayList namesAndValues = headersBuilder.namesAndValues;
+        removeHeaderPairs(namesAndValues, name);
+        namesAndValues.add(name);
+        namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Appends one more header with this name and trimmed value to the builder held in first,
+     * keeping any earlier headers of the same name, so a header can be sent several times. Names
+     * and values are checked exactly as in setHeader.
+     */
+    public final void addHeader(String name, String value) {
+        HeadersBuilder headersBuilder = (HeadersBuilder) this.first;
+        // Throws NullPointerException if the holder has no builder.
+        headersBuilder.getClass();
+        checkHeader(name, value);
+        ArrayList namesAndValues = headersBuilder.namesAndValues;
+        namesAndValues.add(name);
+        namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Removes every header with this name, ignoring case, from the builder held in first. The
+     * name is checked as in setHeader; a name that is not present leaves the builder unchanged.
+     */
+    public final void removeHeader(String name) {
+        HeadersBuilder headersBuilder = (HeadersBuilder) this.first;
+        // Throws NullPointerException if the holder has no builder.
+        headersBuilder.getClass();
+        checkHeaderName(name);
+        removeHeaderPairs(headersBuilder.namesAndValues, name);
+    }
+
+    private static void checkHeaderName(String name) {
         // The name must be non-empty and use only chars 32 to 126; a null name fails here with
         // NullPointerException.
         if (name.isEmpty()) {
@@ -324,36 +361,37 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name));
             }
         }
-        if (value != null) {
-            int valueLength = value.length();
-            for (int i = 0; i < valueLength; i++) {
-                char charAt = value.charAt(i);
-                // Values allow a tab, but no other control char and nothing at or above 127.
-                if ((charAt <= 31 && charAt != '\t') || charAt >= 127) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt), Integer.valueOf(i), value));
-                }
-            }
-            // namesAndValues is a flat list of alternating names and values, so each header takes
-            // two slots.
-            ArrayList namesAndValues = headersBuilder.namesAndValues;
-            int i = 0;
-            while (i < namesAndValues.size()) {
-                if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
-                    namesAndValues.remove(i);
-                    namesAndValues.remove(i);
-                    // After a pair is removed, stepping back by two and then forward by two
-                    // rechecks the same index. With [Accept, a, accept, b] and the name ACCEPT,
-                    // both pairs go and the list ends as [ACCEPT, trimmed value].
-                    i -= 2;
-                }
-                i += 2;
-            }
-            namesAndValues.add(name);
-            namesAndValues.add(value.trim());
-            return;
-        }
+    }
+
+    private static void checkHeader(String name, String value) {
+        checkHeaderName(name);
         // A null value is reported only after the name passes its checks.
-        throw new IllegalArgumentException("value == null");
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        int valueLength = value.length();
+        for (int i = 0; i < valueLength; i++) {
+            char charAt = value.charAt(i);
+            // Values allow a tab, but no other control char and nothing at or above 127.
+            if ((charAt <= 31 && charAt != '\t') || charAt >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt), Integer.valueOf(i), value));
+            }
+        }
+    }
+
+    private static void removeHeaderPairs(ArrayList namesAndValues, String name) {
+        int i = 0;
+        while (i < namesAndValues.size()) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+                // After a pair is removed, stepping back by two and then forward by two
+                // rechecks the same index. With [Accept, a, accept, b] and the name ACCEPT,
+                // both pairs go.
+                i -= 2;
+            }
+            i += 2;
+        }
     }
 
     /**
@@ -749,7 +787,7 @@
 
     /**
      * Kind 27 gets two AtomicLong counters for reset; any other kind gets a fresh HeadersBuilder
-     * in first for setHeader.
+     * in first for setHeader, addHeader and removeHeader.
      */
     public TaggedHolder(int kind, int unused) {
         this.kind = kind;
